The login test for a wrong SMS code stops once the refusal is seen. It never shows that the refusal leaves the signed-in user untouched, or that the user can then enter the right code on the same screen and get in. Cover both, since mistyping a code is an everyday case.

The test asks for a code for Store.SALES2_MOBILE and types a different one. It ends by checking that the code field is still shown, that the screen is not finishing and that no activity has been started. That describes the screen at the moment of refusal, but not whether it is still usable. A login screen that stayed open with a dead button, or that dropped the issued code after one miss, would pass. So would one that stored a user id before the answer was checked, because nothing here looks at LoginInfo.

I carry on within the same test instead of writing a second one. The issued code and the refused screen are already at hand, and a separate test would have to repeat the request, the wrong entry and the wait just to reach this point. The method name has to widen to match. I read the user id before the code is requested and compare against that value, because I don't want to guess what LoginInfo returns when nobody is signed in. The comparison after the refusal holds whether that is null or an empty string.

Take an issued code of "000000". The test types "111111", and at present it finishes with peekNextStartedActivity() returning null. With the new lines it also requires the user id to equal the earlier one, then types "000000" into the same field, presses the same button and waits for peekNextStartedActivity() to be non-null. For any other issued code, the wrong entry is "000000" and the second entry is the issued code itself.

The second login is probably answered asynchronously like the first, so it needs waitFor and not an immediate assertion. I don't name the activity that opens or the id of this user; it is enough that some activity starts and the stored id differs from before. That the id is saved before the activity starts is probably so, but should be confirmed when the test runs, as should the button accepting a second press soon after the first.

@@ -37,8 +37,9 @@
     }
 
     @Test
-    public void wrongCodeIsRefusedAndTheScreenSaysSo() {
+    public void wrongCodeIsRefusedAndTheRightOneThenAccepted() {
         final LoginByAccountActivity screen = loginScreen();
+        String userBefore = LoginInfo.getUserId(app());
         String code = requestCode(screen, Store.SALES2_MOBILE);
         assertEquals("验证码请求已发送，请注意查收", toast());
         // This picks a code that always differs from the one issued: if the issued code is
@@ -56,6 +57,21 @@
         assertTrue(shown(screen, R.id.et_code));
         assertFalse(screen.isFinishing());
         assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+        assertEquals(userBefore, LoginInfo.getUserId(app()));
+
+        // One wrong entry must not use up the issued code: typed into the same screen, it still
+        // logs the user in.
+        type(screen, R.id.et_code, code);
+        click(screen, R.id.btn_login);
+        waitFor("the login with the right code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(screen).peekNextStartedActivity() != null;
+            }
+        });
+        // The id is compared with the earlier one, so the test does not depend on what LoginInfo
+        // returns while nobody is signed in.
+        assertFalse(LoginInfo.getUserId(app()).equals(userBefore));
     }
 
     @Test
